The Ghost drop chat watcher has grown by copy and paste, which makes it hard to follow and to extend. The shard-count lookup repeats the same match-and-read step once for every message form. The "visible line first, then hover text" fallback is written two different ways for shards and for gem pickups. The two number parsers share the same body and differ only in their failure value. I want the same behaviour with a single clear path for each of these. Adding a new shard message form should not mean copying another block.

Three parts of the message handling repeat themselves. The first is `shardAmount`. It builds a matcher for `CAUGHT`, calls `find`, reads group 1 and returns. It then does the same for `CHARMED`, `CAPTURED`, `SHARD_X_BEFORE`, `SHARD_X_AFTER` and `SHARD_RECEIVED`, and returns 0 when none of them hit. The blocks differ in only two ways: which pattern they use, and whether a missing group 1 means one shard. `CAUGHT` and `CAPTURED` can match without group 1, because of the optional "x3" and the "a"/"an" wording. The other four patterns have a mandatory `(\d+)`, so their group 1 is never null after a successful `find`.

That last point is what lets the six blocks become one loop. If every pattern uses the rule "group 1 if present, otherwise 1", the four patterns with a mandatory count behave exactly as they do now, because the "otherwise" branch never runs for them. So I can keep the six named patterns and add one ordered array after them, holding them in the current order. `shardAmount` then walks that array and returns on the first `find`. The order is the one thing that matters, so the array's comment carries the order rule that the javadoc on `shardAmount` states today. Someone adding a new shard wording then adds a pattern and puts it in the array at the right priority. No new block is needed.

I considered merging the six regexes into one alternation with named groups. I reject that. The patterns overlap on purpose: a CHARM line also contains "received N Ghost Shard", and which pattern wins is a priority decision. An alternation's leftmost-match rules would quietly change which pattern wins when several match at different positions. An ordered array keeps the priority explicit and keeps each pattern readable on its own.

The array has to be declared after `SHARD_RECEIVED`. Static fields initialise in textual order, and an earlier array naming them would be an illegal forward reference that fails to compile. I put it right after `SHARD_RECEIVED` and before the `GEM_PICKUP` javadoc.

The second repetition is the visible-then-hover fallback inside `ingest`. For shards it is `ingestShards(visible) || ingestShards(withHover)`, with a comment explaining that hover text is only tried when the visible line gives nothing. For gems there are two separate `if` statements, and the second is guarded by `!withHover.equals(visible)`. Both express the same idea, written two ways. I want one small helper that takes the visible text, the hover text and the check to run. It tries the visible text first. It tries the hover text only when that fails and the two strings differ. The check is passed as a `Predicate<String>` through a method reference, which needs a new `java.util.function.Predicate` import.

Adding the equality guard to the shard path changes nothing observable. `ingestShards` only has a side effect, the call to `GhostTracker.onDrop`, when it returns true. Its result depends only on the text it is given. If `visible` already failed and `withHover` is the same string, the second call would fail in the same way with no side effect. Skipping it gives the same outcome. It also saves a few regex scans on plain messages.

After this change the gem fallback is the last statement of `ingest`. Its boolean result no longer needs an `if ... return;`. Today the method ends right after that check anyway. I keep the French comment about falling back to hover text next to that call. It still describes what happens there.

The third repetition is `parseInt` and `parseLong`. Both strip commas, trim, parse and catch any exception. They differ in the numeric type and the fallback: -1 for the Magic Find percentage and 1 for counts. I want a single `parseNumber(raw, fallback)` that does the strip, trim and `Long.parseLong`, and returns the fallback on any exception. `parseLong` becomes a call to it with 1. The existing comment about overflowing counts moves there unchanged, because it stays true. A count like "99999999999999999999" still overflows `long` and still gives 1.

`parseInt` needs care to keep its results. Today it uses `Integer.parseInt`, so anything outside the int range throws and gives -1. If it calls `parseNumber` with -1 and then casts blindly, a value such as 3000000000 would wrap around instead of giving -1. So `parseInt` must check that the long result lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and return -1 otherwise. `Integer.parseInt` and `Long.parseLong` accept the same syntax: an optional sign and decimal digits. So every string that parses today parses to the same value, and every string that fails today still fails. A null `raw` throws a NullPointerException in both versions, and it is still caught and mapped to the fallback. The `RARE_DROP` capture group allows dots, so "150.5" fails to parse and gives -1. That stays the same.

Some examples confirm the shard behaviour is unchanged. For "You caught x3 Ghost Shards!", `CAUGHT` is first in the array. It finds group 1 = "3", `parseLong` returns 3, and `onDrop(GHOST_SHARD, 3)` runs, as it does today. For "CAPTURE! You found a Ghost and gained a Ghost Shard!", `CAUGHT` fails because there is no "You caught" and `CHARMED` fails because there is no "CHARM!". `CAPTURED` matches through the "a" branch with group 1 null, which gives 1, the same as the current third block. For a sack-style "Ghost Shard x12" line, the first three fail, `SHARD_X_BEFORE` needs "x12 Ghost Shard" and fails, and `SHARD_X_AFTER` gives 12. Again this is the same path as today.

For Magic Find, "RARE DROP! Item (+150% Magic Find)" gives group 2 = "150". `parseNumber` returns 150, which is in int range, so `parseInt` returns 150, as `Integer.parseInt` does now. An absurd "+3000000000%" currently throws inside `Integer.parseInt` and gives -1. With the new lines, `Long.parseLong` succeeds with 3000000000, the range check fails, and `parseInt` still returns -1.

I leave several things alone. The sack loop stays as it is because it is not duplicated. The null and blank checks at the top of `ingestShards` and `ingestGemPickup` also stay, since both functions still defend against an empty visible line when the helper passes it in. I keep `register` and the overall order of checks unchanged, so the class header comment stays accurate. `GhostDropChat.register()` is the only outside entry point and keeps its signature.

A test should cover each shard wording and confirm the amount: singular, "x3", "an", a numeric CAPTURE, a CHARM count, the x-before and x-after sack forms, and the "received" form. It should also cover a line that matches both `CHARMED` and `SHARD_RECEIVED`, to pin the priority. For parsing, it should check "150", "1,000", "150.5", an int-overflowing value and a long-overflowing value through both parsers. Finally, a message whose hover repeats the visible shard line should record the shard once.

@@ -9,6 +9,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.minecraft.network.chat.Component;
@@ -50,6 +51,19 @@
     private static final Pattern SHARD_RECEIVED = Pattern.compile(
         "received (\\d+)x?\\s+Ghost Shards?", Pattern.CASE_INSENSITIVE);
     /**
+     * Shard count patterns in the order they are tried: the specific message forms come before the
+     * generic x-count and received forms. Group 1 holds the count; when it takes no part in the
+     * match, as with "a" or "an", the message counts one shard.
+     */
+    private static final Pattern[] SHARD_AMOUNTS = {
+        CAUGHT,
+        CHARMED,
+        CAPTURED,
+        SHARD_X_BEFORE,
+        SHARD_X_AFTER,
+        SHARD_RECEIVED
+    };
+    /**
      * "+3 Rough Jade Gemstone" gives group 1 "3" and group 2 "Rough Jade Gemstone"; the pattern
      * only covers Flawed and Rough tiers of five gem types.
      */
@@ -101,9 +115,7 @@
                 return;
             }
         }
-        // Hover text is only checked when the visible line gives no shards, so a shard shown in
-        // both places is not counted twice.
-        if (ingestShards(visible) || ingestShards(withHover))
+        if (ingestVisibleThenHover(visible, withHover, GhostDropChat::ingestShards))
             return;
         // Changements de sacs annoncés dans le chat.
         boolean anySack = false;
@@ -120,11 +132,20 @@
         }
         if (anySack)
             return;
-        if (ingestGemPickup(visible))
-            return;
         // Repli sur le texte avec survol.
-        if (!withHover.equals(visible) && ingestGemPickup(withHover))
-            return;
+        ingestVisibleThenHover(visible, withHover, GhostDropChat::ingestGemPickup);
+    }
+
+    /**
+     * Runs the check on the visible line first and on the hover text only when the visible line
+     * gives nothing, so a drop shown in both places is not counted twice. The hover text is
+     * skipped when it is the same text as the visible line.
+     */
+    private static boolean ingestVisibleThenHover(String visible, String withHover, Predicate<String> check)
+    {
+        if (check.test(visible))
+            return true;
+        return !withHover.equals(visible) && check.test(withHover);
     }
 
     /**
@@ -148,29 +169,16 @@
     }
 
     /**
-     * The first pattern that matches decides the amount; the specific message forms are tried
-     * before the generic x-count and received forms.
+     * The first pattern of SHARD_AMOUNTS that matches decides the amount; 0 means none matched.
      */
     private static long shardAmount(String text)
     {
-        Matcher m = CAUGHT.matcher(text);
-        if (m.find())
-            return m.group(1) != null ? parseLong(m.group(1)) : 1L;
-        m = CHARMED.matcher(text);
-        if (m.find())
-            return parseLong(m.group(1));
-        m = CAPTURED.matcher(text);
-        if (m.find())
-            return m.group(1) != null ? parseLong(m.group(1)) : 1L;
-        m = SHARD_X_BEFORE.matcher(text);
-        if (m.find())
-            return parseLong(m.group(1));
-        m = SHARD_X_AFTER.matcher(text);
-        if (m.find())
-            return parseLong(m.group(1));
-        m = SHARD_RECEIVED.matcher(text);
-        if (m.find())
-            return parseLong(m.group(1));
+        for (Pattern pattern : SHARD_AMOUNTS)
+        {
+            Matcher m = pattern.matcher(text);
+            if (m.find())
+                return m.group(1) != null ? parseLong(m.group(1)) : 1L;
+        }
         return 0L;
     }
 
@@ -196,27 +204,33 @@
 
     private static int parseInt(String raw)
     {
+        long value = parseNumber(raw, -1L);
+        // A value outside the int range counts as a failed parse.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return -1;
+        return (int) value;
+    }
+
+    private static long parseLong(String raw)
+    {
+        // Unlike GhostDetector, a failed parse here gives 1, so an overflowing count such as
+        // "99999999999999999999" is recorded as one drop.
+        return parseNumber(raw, 1L);
+    }
+
+    /**
+     * Strips thousands commas and surrounding spaces; anything that is not a whole number within
+     * the long range gives the fallback.
+     */
+    private static long parseNumber(String raw, long fallback)
+    {
         try
         {
-            return Integer.parseInt(raw.replace(",", "").trim());
+            return Long.parseLong(raw.replace(",", "").trim());
         }
         catch (Exception ignored)
         {
-            return -1;
-        }
-    }
-
-    private static long parseLong(String raw)
-    {
-        try
-        {
-            return Long.parseLong(raw.replace(",", "").trim());
-        }
-        catch (Exception ignored)
-        {
-            // Unlike GhostDetector, a failed parse here gives 1, so an overflowing count such as
-            // "99999999999999999999" is recorded as one drop.
-            return 1L;
+            return fallback;
         }
     }
 }
